While the pending-review page loads, the screen says nothing about how far along it is. On a slow connection, a teacher sees an empty area and can't tell loading from failure. Show loading progress on this screen from the moment the page is requested, keep it in step with the WebView, and take it away once the page is fully loaded. Later page loads should behave the same way.

The WebView already reports how far each load has got, but onProgressChanged only hands newProgress to super and does nothing else with it. The default WebChromeClient implementation draws nothing, so the number is lost. bindFinish likewise ends with a bare mWebView.loadUrl(url), so nothing on the screen marks the start of the request either. The activity has a progressBar view that fits this job, and its layout probably places it with the page, so what is missing is the link between the callback and that view.

I put the display rule in one small method, showLoadProgress, and call it from both places. Calling it with 0 just before loadUrl matters because the first callback only comes once the WebView has something to report, and the wait before that is when a slow connection looks most like a dead screen. A spinner shown at loadUrl and hidden from a page-finished callback would also work, but it would throw away the percentage that onProgressChanged already delivers. A modal dialog would block a page that may be partly usable before it is complete.

Take a callback with newProgress 40. Today it reaches super and the screen doesn't change; with the new lines the bar is set to 40 out of 100 and made visible. With newProgress 100, today again nothing happens; afterwards the bar becomes GONE. The following load starts reporting low values again, so the same method brings the bar back without any extra state. I set the maximum to 100 in code, because the WebView's scale is fixed and the layout might declare another one.

The edge case that needs care is a late callback. The view binding sets its fields back to null when it unbinds, and a load still running at that point could probably report progress afterwards, so the method returns early when progressBar is null. Threading needs no work, since WebChromeClient callbacks arrive on the UI thread. I choose GONE over INVISIBLE so that a finished page doesn't keep an empty strip if the bar takes up room in the layout; whether the page shifts slightly at that moment depends on the layout and still has to be checked there. If the layout's bar is an indeterminate one, setProgress has no visible effect, but showing and hiding still work.

The call to super stays first in onProgressChanged, and the URL is loaded exactly as before. MyFurmFragment opens this activity by class alone, so it needs no change; the only thing a user notices is the bar. A test should pin down that the bar is visible at 0 as soon as the load is requested, that 40 leaves it visible with progress 40, that 100 hides it, that a lower value after 100 shows it again, and that a call with progressBar null does nothing.

@@ -103,6 +103,7 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                showLoadProgress(newProgress);
             }
 
             @Override
@@ -135,7 +136,32 @@
                 return true;
             }
         });
+        // The first progress callback may take a while, so the bar is shown before the request.
+        showLoadProgress(0);
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * The value onProgressChanged reports when a page is fully loaded.
+     */
+    private static final int LOAD_COMPLETE = 100;
+
+    /**
+     * Shows how far the current page has loaded, from 0 to LOAD_COMPLETE, and hides the bar once
+     * the page is complete. A later page load reports low values again, which brings the bar back.
+     */
+    private void showLoadProgress(int newProgress) {
+        // A load still running after unbind can report progress when the bar is already gone.
+        if (progressBar == null) {
+            return;
+        }
+        if (newProgress >= LOAD_COMPLETE) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        progressBar.setMax(LOAD_COMPLETE);
+        progressBar.setProgress(newProgress);
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     /**
